When a like or share event arrives for an election discussion or post item and its news lacks the content JSON or the parsed content, the headline row loses the content it already had. Such an event should leave the row's existing content intact, with JSON and parsed object still belonging together, while liked state and read count still update. Events with full content should behave as they do now.

For an ElectionDiscussItem whose newsId matches, the present code assigns electionContentJson and electionContent from event.news without looking at them. The NorPostItem branch does the same with userContentJson and userContent. Both assignments mutate the row's own news object, and notifyItemChanged then asks the adapter to rebind that row. If the event's news was built without its content, which probably happens when a sender only has the liked state at hand, the missing value replaces good data. Because no new list is submitted, nothing in this step brings the old content back.

Take an election row that holds a JSON string and its parsed object, and an event with the same newsId, isLiked set to true, and null in both content fields. Today the row ends up with null in both fields and is then notified. With the check in place, the row keeps its JSON and parsed object, takes isLiked and readCount from the event, and is still notified. An event that carries both values gives the same result as now: both fields are overwritten.

The half-filled case decides the shape of the condition. Suppose a post event has a userContentJson string but a null userContent. Checking each field separately would store the new JSON beside the old parsed object, and the two would then describe different states. I therefore copy the pair only when both values are present, and otherwise leave both alone. The cost is that newer JSON arriving without its parsed object is ignored. Parsing it here would avoid that, but this code only copies state and has no parsing step, so I prefer an older pair that is consistent over a mixed one.

I also considered skipping the whole row when content is missing, but that would throw away isLiked and readCount, which do not depend on the content fields. One consequence is that a row may show a new liked state next to a count inside its older content until a complete event arrives. That is milder than losing the content. I read each event content field into a local value first, so the value that is checked is the value that is assigned. The check is for null only; I assume these fields are nullable in the model, and an empty JSON string that comes with a parsed object is still copied as it is today. The header comment says these items take their JSON and parsed content, so it needs to mention the exception.

Tests should cover both item types with four events each: both content values present, both null, only the JSON present, and only the parsed object present. The first must replace the pair, and the other three must leave the pair as it was. In all four, isLiked and readCount should match the event, and the row should be notified once with the "like_share" payload.

@@ -3,7 +3,8 @@
  * Each changed row is notified with the "like_share" payload. Items are matched by newsId and
  * mutated in place, and no new list is submitted. Which fields are copied depends on the item
  * type: common news and hot comment items take like and share counts. Election discussion and post
- * items take their JSON and parsed content instead.
+ * items take their JSON and parsed content instead, and keep their own when the event lacks either
+ * of the two.
  */
 package app.localnews
 
@@ -33,9 +34,14 @@
                 is NewsModel.ElectionDiscussItem -> {
                     if (event.news.newsId == item.news.newsId) {
                         // For this type the content JSON and its parsed object are both copied, in
-                        // place of separate like and share counts.
-                        item.news.electionContentJson = event.news.electionContentJson
-                        item.news.electionContent = event.news.electionContent
+                        // place of separate like and share counts. If the event lacks either one,
+                        // the row keeps its own pair, so the two never describe different states.
+                        val contentJson = event.news.electionContentJson
+                        val content = event.news.electionContent
+                        if (contentJson != null && content != null) {
+                            item.news.electionContentJson = contentJson
+                            item.news.electionContent = content
+                        }
                         item.news.isLiked = event.news.isLiked
                         item.news.readCount = event.news.readCount
                         fragment.adapter.notifyItemChanged(index, "like_share")
@@ -44,9 +50,14 @@
                 is NewsModel.NorPostItem -> {
                     if (event.news.newsId == item.news.newsId) {
                         // Post items copy their user content JSON and parsed object together, the
-                        // same way election items do.
-                        item.news.userContentJson = event.news.userContentJson
-                        item.news.userContent = event.news.userContent
+                        // same way election items do, and likewise keep their own pair when the
+                        // event carries only one of them or neither.
+                        val contentJson = event.news.userContentJson
+                        val content = event.news.userContent
+                        if (contentJson != null && content != null) {
+                            item.news.userContentJson = contentJson
+                            item.news.userContent = content
+                        }
                         item.news.isLiked = event.news.isLiked
                         item.news.readCount = event.news.readCount
                         fragment.adapter.notifyItemChanged(index, "like_share")
